Layers built on the scroll buffer cannot tell how much of the previous picture is still there when they are asked to draw. After a horizontal shift, some columns are empty and the rest hold old content, but the draw call carries only a yes/no scroll flag. That flag is also set on the very first draw, when nothing has been drawn yet. Let a subclass find out, while drawing, which columns still hold earlier content, correctly across several shifts between paints and after a resize. Existing layers must keep drawing as they do today.

When the content offset is reset, the old picture is copied by `-dx` into a cleared front image, so part of it becomes transparent. The next redraw goes through `drawContent(tg, true)`, and that boolean is all a subclass learns. It says the buffer was not just rebuilt, but not how far the picture moved or which side is now empty. A layer that wants to fill only the gap has to track the shifts itself, or else draw everything again and lose much of the benefit of shifting.

The flag is also weaker than it looks. `needsRedraw` starts true, so a first paint with no resize pending takes the second branch and passes true although nothing has been drawn into the image. A subclass that reads true as "most of the picture is there" would be wrong in that case. I don't want to change the flag's meaning, because layers such as `VolumeBarsLayer` and `RowHeatmap` already implement `drawContent` with that parameter and may depend on what it delivers now. The extra information should sit beside it.

The obvious candidate is a running sum of `dx` since the last draw, but a sum forgets content pushed off the edge. Take a width of 200 and a fully drawn buffer, then a reset by 10 followed by a reset by -10 before any paint. The first copy leaves columns 190 to 199 empty and drops the old columns 0 to 9. The second moves the remaining 190 columns back to 10 through 199, so columns 0 to 9 are now blank. The sum is 0 and suggests an intact picture, which is false.

So I keep a half-open range of retained columns, `retainedFromX` to `retainedToX`, and move it the same way the pixels move: subtract `dx` from both ends and clamp each to between 0 and `width`. In the example the range goes from 0..200 to 0..190 and then to 10..200, which matches the buffer. Today the subclass gets just true for that redraw; with the range it also sees that only the first ten columns need filling. One interval is enough, since each shift moves a contiguous block and trims it at an edge.

Large shifts fall out of the clamping. With width 200, a `dx` of 300 sends both ends to 0, and a `dx` of -300 sends both to 200. In either case the ends are equal, which I define as "nothing retained", and further shifts keep them equal. Subclasses should therefore compare the two ends rather than look for a particular value.

The range has to follow the buffer's life as well. It starts as 0 and 0, so the first draw correctly reports nothing retained even though the flag is true. In the resize branch both ends go back to 0 right after `createBuffers()`, because the new images are blank; that also discards anything a shift computed between the resize and the paint. Once `drawContent` returns, the range becomes the full width. Setting it afterwards matters, since the subclass must read the old range during the call. Both branches need this step, so I fold their identical graphics handling into one private helper, `drawIntoFront`, leaving the order of clearing flags and drawing as it is.

The range describes coverage, not freshness. A redraw requested by `invalidate()` because the data changed, with no shift in between, reports the full width, and the old pixels may still be outdated. Only the subclass knows why it invalidated, so the comment on the accessor has to say this plainly. I also prefer accessors to clipping the graphics to the gap automatically, because a clip would stop existing layers from repainting stale columns. A layer that never calls the accessors gets the same arguments and the same image.

A test can use a small subclass that records both ends inside `drawContent`. It should pin equal ends on the first draw and after a resize, 0..190 after one shift by 10 at width 200, 0..170 after three such shifts without a paint, 10..200 for the back-and-forth case, and equal ends for a shift wider than the layer. It should also check that the scroll flag is still true on a first draw and false after a resize.

@@ -34,6 +34,12 @@
      */
     private boolean needsRedraw = true;
     private boolean sizeChanged = false;
+    /**
+     * Columns of the front buffer that still hold earlier content, from retainedFromX inclusive to
+     * retainedToX exclusive. Equal values mean that nothing is retained.
+     */
+    private int retainedFromX = 0;
+    private int retainedToX = 0;
 
     /**
      * Replaces both buffers at the current width and height, so all earlier content is lost and a
@@ -67,6 +73,32 @@
      */
     protected abstract void drawContent(Graphics2D g, boolean isScrollUpdate);
 
+    /**
+     * First column that still holds content from the previous draw; meant to be read inside
+     * drawContent. Columns outside the retained range are empty. The range tells only what the
+     * buffer covers: after invalidate the retained pixels may still be out of date.
+     */
+    protected final int getRetainedFromX() {
+        return retainedFromX;
+    }
+
+    /**
+     * Column just after the last retained one. Equal to getRetainedFromX when nothing is retained,
+     * as on the first draw and after a resize.
+     */
+    protected final int getRetainedToX() {
+        return retainedToX;
+    }
+
+    private void drawIntoFront(boolean isScrollUpdate) {
+        Graphics2D tg = (Graphics2D) image.getGraphics();
+        drawContent(tg, isScrollUpdate);
+        tg.dispose();
+        // Only now, so that drawContent itself still sees the range left by the last shifts.
+        retainedFromX = 0;
+        retainedToX = width;
+    }
+
     @Override
     protected void resetContentOffset(int dx) {
         // Example with dx = 10: old column 10 lands at column 0, and the rightmost 10 columns stay
@@ -84,6 +116,10 @@
         g.clearRect(0, 0, width, height);
         g.drawImage(backImage, -dx, 0, width, height, null);
         g.dispose();
+
+        // A sum of dx would not do: content pushed over an edge does not come back.
+        retainedFromX = Math.max(0, Math.min(width, retainedFromX - dx));
+        retainedToX = Math.max(0, Math.min(width, retainedToX - dx));
     }
 
     /**
@@ -119,14 +155,12 @@
             needsRedraw = false;
             sizeChanged = false;
             createBuffers();
-            Graphics2D tg = (Graphics2D) image.getGraphics();
-            drawContent(tg, false);
-            tg.dispose();
+            retainedFromX = 0;
+            retainedToX = 0;
+            drawIntoFront(false);
         } else if (needsRedraw) {
             needsRedraw = false;
-            Graphics2D tg = (Graphics2D) image.getGraphics();
-            drawContent(tg, true);
-            tg.dispose();
+            drawIntoFront(true);
         }
 
         // y counts from the window bottom; with window height 600, y = 100 and height 200, the
